The worker list adapter gives no way to react to a tap on a worker's avatar. The only interaction today is tapping the whole row, so screens that show this list cannot offer a separate action on the photo, such as opening the worker's picture or profile. Screens should be able to register a callback that receives the tapped row's position and worker. Screens that register nothing must behave exactly as now: a tap on the avatar still counts as a tap on the row. Clearing the callback must return the avatar to that same state.

Right now `getView` inflates `service_detial_list_item`, caches the views in a `Holder` and rebinds every field on each call. The avatar is a `RadiusImageView` set to circle mode. Picasso loads it from the host plus `workerList.avatar`, and the URL is stored in the image view's tag. Nothing on the avatar is clickable. Every touch falls through to the list row, so whichever activity owns the list can only tell which row was tapped, not whether the tap landed on the photo.

The adapter is built from three places: the find-service screen, the search screen and the service detail screen. All of them call the two-argument constructor with a context and a list of `WorkerList`. I don't want to change that constructor or force any of these screens to supply a callback. So the callback will be an optional setter on the adapter, and a null callback means the current behaviour.

A per-row tag could map the clicked view back to its position, and one listener could then be attached when the holder is created. But the view tag on `imgPhoto` already holds the image URL. Adding a keyed tag would need an id resource that I would have to invent. Instead I attach a small anonymous `View.OnClickListener` on each bind. It captures a final copy of the position and of the `WorkerList` for that row. Because rows are recycled and every field is rewritten on each call anyway, rebinding the listener fits the existing pattern. It also means a recycled row never reports the worker it showed before.

The tricky part is the no-listener case on recycled rows. `setOnClickListener` on an Android view also makes the view clickable. Passing null later does not undo that. A row that was bound while a listener existed would keep swallowing avatar taps after the listener is cleared, and the row click would stop firing there. So when no listener is set, the bind both clears the click listener and calls `setClickable(false)`. The avatar then goes back to letting taps reach the row. Inside `onClick` I check the field again, in case the listener is cleared between bind and tap. The setter also calls `notifyDataSetChanged()`, so visible rows rebind straight away in the new state instead of waiting for a scroll.

The callback type is a public nested interface on the adapter, next to the existing nested `Holder`. Callers reach it through the adapter class they already import. It has one method that takes the position and the `WorkerList`. Passing the bean saves callers from looking it up again in their own list, which may have been replaced since the adapter was built.

The file header comment describes what each row shows. I extend it with one sentence saying that a registered listener receives avatar taps. I leave the other comments alone, because the avatar loading, category text and type text do not change.

An example: a list of three workers, and the user taps the avatar in the third row. With no listener registered, the avatar is not clickable, so the tap reaches the row. Whatever item-click handling the owning screen has (probably an `OnItemClickListener`) gets position 2, exactly as today. With a listener registered, the avatar consumes the tap and the listener gets position 2 plus that row's `WorkerList`. Now suppose that row is scrolled away and its view is reused for the seventh worker. The rebind replaces the captured values, so a tap reports position 6 and the seventh worker. If the screen then sets the listener to null, the rebind clears both the listener and the clickable flag, and taps go back to the row.

A test should check four things. With no listener, the avatar view is not clickable after `getView`. After a listener is set, a performed click on the avatar reports the bound position and the same `WorkerList` instance. Reusing a convert view for another position reports the new position. Setting the listener back to null makes the reused avatar non-clickable again. Name, category, distance, type and state text must come out the same as before in every case.

@@ -2,7 +2,8 @@
  * Fills a list of service workers. Each row shows a circular avatar, the nickname, the worker's
  * service categories joined into one line, the distance, the type with an optional source, and the
  * state. Avatars load through Picasso from a fixed host plus the avatar path. Rows are recycled
- * through a Holder in the view tag, so every field is rewritten on each call.
+ * through a Holder in the view tag, so every field is rewritten on each call. When an avatar
+ * listener is set, tapping the avatar reports the row's position and worker to it.
  */
 package com.cysazo.locallifeandroid.adapter;
 
@@ -31,11 +32,20 @@
 
 	private List<WorkerList> dataList = new ArrayList<WorkerList>();
 	private Context context;
+	private OnAvatarClickListener avatarClickListener;
 
 	public ServiceDetialListAdapter(Context context,
 			List<WorkerList> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * 设置头像点击监听，传 null 取消
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +99,24 @@
 			holder.imgPhoto.setImageDrawable(null);
 		}
 
+		// A tap on the avatar reports this row's worker when a listener is set. Without one the
+		// avatar is made unclickable again, so on a recycled row the tap still reaches the list row.
+		if (avatarClickListener != null) {
+			final int clickPosition = position;
+			final WorkerList clickWorker = workerList;
+			holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(clickPosition, clickWorker);
+					}
+				}
+			});
+		} else {
+			holder.imgPhoto.setOnClickListener(null);
+			holder.imgPhoto.setClickable(false);
+		}
+
 		holder.txtName.setText(workerList.nick_name);
 		String classString="服务类别:";
 		// Each category name is added after a space: services named A and B give 服务类别: A B. With
@@ -111,6 +139,13 @@
 		return convView;
 	}
 
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, WorkerList worker);
+	}
+
 	class Holder {
 		RadiusImageView imgPhoto;
 		TextView txtName;
